In edit mode on the schedule detail screen, ticking a session's time box does not reliably decide what gets submitted. Toggling records the choice only in the bean's increaseType, while getCheckedIds and the row binding read the bean's checked flag, so a freshly ticked session can be missing from the returned ids. Scrolling a row away and back also resets its box to the bean's original state. That rebind goes through the toggle path and can write increaseType onto whatever row the holder's position points at. A session's box should keep the user's choice, and getCheckedIds should return exactly the sessions the user sees ticked.

Right now the adapter has two sources of truth for one check box. bindSchedule calls holder.timeCheckBox.setChecked(bean.isChecked()), and getCheckedIds builds its string from schedules.get(i).isChecked(). The ViewHolder's onCheckedChanged, however, only does getData().get(getLayoutPosition()).setIncreaseType(isChecked ? 1 : 0). Nothing in these lines connects increaseType to isChecked. They are probably separate fields on the bean, so whatever the user ticks never reaches the value that getCheckedIds reads. The activity switches off editing with setEditable(false) and then asks for getCheckedIds(). That means the ids it receives reflect the data as loaded, not the user's selection.

Here is a concrete case. Take two sessions with fid 11 and 12, both loaded with isChecked() false. The user enters edit mode and ticks 12. Today getCheckedIds still sees two unchecked beans, the builder stays empty, and the result is the empty string. What should come back is "12,-1", with the trailing -1 that the method appends whenever something is selected.

The second problem comes from the listener being registered once in the ViewHolder constructor and left attached while binding. When the row is rebound, setChecked(bean.isChecked()) runs and fires onCheckedChanged if the box's state differs. In the example, the row for 12 scrolls off and back: the box is forced back to false, the user's tick disappears, and the listener writes increaseType 0. It also finds the bean through getLayoutPosition(), which counts layout positions. That is probably not the same index as getData() if the base adapter places anything before the data rows, and it can be NO_POSITION at awkward moments. So a bind can write onto the wrong bean, or fail outright.

I don't want to fix this by making getCheckedIds read increaseType, or by having the toggle set the bean's checked flag. The only bean accessors this class relies on are isChecked(), getFid(), setIncreaseType(), getScheduleName(), getStartDate() and getExpertList(). I'd rather not depend on a setter or getter I haven't confirmed exists on the bean. The adapter can own the user's choices itself. It keeps a map from bean to Boolean. A single helper, isScheduleChecked, answers "is this session checked". It returns the recorded choice if there is one, and otherwise falls back to bean.isChecked(), so a session that arrives pre-checked from the server stays checked until the user changes it. Binding and getCheckedIds both use this helper, so what the user sees and what is submitted cannot differ.

The map is an IdentityHashMap keyed by the bean instance. I don't know whether the bean class overrides equals or hashCode, and two distinct sessions must never share a choice because of value equality. Identity keys also mean that a reload delivering fresh bean instances starts from their own flags rather than from stale choices. The old entries stay in the map and are never read again. For a single schedule screen I find that an acceptable cost. Keying by fid would be an alternative, but the type of getFid is not something I rely on here beyond appending it.

For the toggle itself, the holder remembers which bean it was last bound to in a boundSchedule field, set in bindSchedule. onCheckedChanged records the choice for that bean and still writes increaseType as before, 1 for checked and 0 for unchecked. Anything else reading increaseType therefore keeps getting the same values for real user toggles. Using the bound bean removes the position lookup entirely. If no bean has been bound yet, the handler returns without doing anything.

To stop binding from counting as a toggle, bindSchedule detaches the listener with setOnCheckedChangeListener(null), restores the box from isScheduleChecked(bean), and then reattaches the holder as listener. A recycled row then shows its own session's state, and restoring that state writes nothing into any bean. The comment above that call currently says the state comes from the bean, which would no longer be true, so it has to change. The class header also states that getCheckedIds reads the checked flag while toggling writes increaseType. That describes exactly the split being removed, so it needs rewording to describe the remembered choice.

Some behaviour stays as it is. setEditable still enables or disables the box and swaps the drawable on every bind. A disabled box cannot be toggled by the user, so leaving edit mode freezes the choices without clearing them. The experts list is untouched. getCheckedIds keeps its format: comma-separated fids in data order, a trailing -1 when anything is selected, and the empty string otherwise. The call sites in the activity, the constructor with layout id and conventionId, setEditable, and getCheckedIds, are unchanged in signature.

Unticking needs its own check. Suppose session 11 arrives with isChecked() true and the user unticks it. The map then holds false for that bean, which overrides the bean's flag, so getCheckedIds leaves 11 out. Before, 11 would still have been reported. A test should pin down these cases. Ticking 12 of two unchecked sessions yields "12,-1". Unticking a pre-checked 11 yields an empty string. After a row is rebound its box shows the remembered choice, and its bean's increaseType is not rewritten. Nothing touched means the bean flags are reported exactly as before.

@@ -3,8 +3,9 @@
  * experts grouped by role. In edit mode, set by setEditable, the time check box is enabled and
  * shows a selector drawable; otherwise it is disabled and bare. Each ViewHolder owns one experts
  * RecyclerView and one ScheduleDetailExpertsAdapter, and bindSchedule only swaps the data inside
- * them. getCheckedIds reads each bean's checked flag, while toggling a check box writes the bean's
- * increaseType.
+ * them. A row's check state is its bean's checked flag until the user toggles the check box; from
+ * then on the adapter remembers the user's choice for that bean, and both binding and getCheckedIds
+ * read it. Toggling also writes the bean's increaseType.
  */
 package com.brimenex.sific.ui.adapters;
 
@@ -21,7 +22,9 @@
 import com.brimenex.sific.common.adapter.BaseViewHolder;
 import com.brimenex.sific.common.util.TimeUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * conventionId is handed to every nested experts adapter.
@@ -30,6 +33,9 @@
 
     private boolean editable;
     private int conventionId;
+    // The user's check box choices, keyed by bean instance; beans without an entry fall back to
+    // their own checked flag.
+    private final Map<ScheduleDetailBean.ScheduleInfoBean, Boolean> checkedStates = new IdentityHashMap<>();
 
     public ScheduleDetailAdapter(int layoutResId,int conventionId) {
         super(layoutResId);
@@ -56,8 +62,12 @@
             holder.timeCheckBox.setEnabled(false);
             holder.timeCheckBox.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
-        // The check state comes from the bean, so recycled rows show their own session's state.
-        holder.timeCheckBox.setChecked(bean.isChecked());
+        // The check state is the user's choice if one was made, else the bean's own flag. The
+        // listener is detached while it is restored so that binding does not count as a toggle.
+        holder.boundSchedule = bean;
+        holder.timeCheckBox.setOnCheckedChangeListener(null);
+        holder.timeCheckBox.setChecked(isScheduleChecked(bean));
+        holder.timeCheckBox.setOnCheckedChangeListener(holder);
         //设置专家
         holder.setExperts(bean.getExpertList());
     }
@@ -67,11 +77,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * A schedule counts as checked when the user checked it, or when the user has not touched it
+     * and its bean says it is checked.
+     */
+    private boolean isScheduleChecked(ScheduleDetailBean.ScheduleInfoBean bean) {
+        Boolean userChoice = checkedStates.get(bean);
+        return userChoice != null ? userChoice : bean.isChecked();
+    }
+
     public String getCheckedIds() {
         StringBuilder builder = new StringBuilder();
         List<ScheduleDetailBean.ScheduleInfoBean> schedules = getData();
         for (int i = 0, s = schedules.size(); i < s; i++) {
-            if (schedules.get(i).isChecked()) {
+            if (isScheduleChecked(schedules.get(i))) {
                 builder.append(schedules.get(i).getFid());
                 builder.append(",");
             }
@@ -89,6 +108,8 @@
         private final CheckBox timeCheckBox = getView(R.id.item_schedule_time);
         private final ScheduleDetailExpertsAdapter expertsAdapter;
         private final RecyclerView expertsRecycler;
+        // The bean this row was last bound to; toggles are recorded against it.
+        private ScheduleDetailBean.ScheduleInfoBean boundSchedule;
 
         private ViewHolder(View itemView) {
             super(itemView);
@@ -111,9 +132,13 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Checking sets increaseType 1 and unchecking sets 0, on the bean at the row's current
-            // position.
-            getData().get(getLayoutPosition()).setIncreaseType(isChecked ? 1 : 0);
+            // Records the choice for the bean this row is bound to, and mirrors it into the bean's
+            // increaseType: 1 when checked, 0 when unchecked.
+            if (boundSchedule == null) {
+                return;
+            }
+            checkedStates.put(boundSchedule, isChecked);
+            boundSchedule.setIncreaseType(isChecked ? 1 : 0);
         }
     }
 }
